Events sent through the event builder before analytics has been initialised are silently thrown away. Nothing tells the caller, and the earliest events of a launch are the ones most likely to be missing, so startup figures can come out too low.

Events sent before initialisation should be kept and logged once it completes, in the order they were sent and ahead of anything sent later. None may run before the analytics setup has finished. Memory must stay bounded if initialisation is late or never happens, so losing events beyond a fixed limit is acceptable. Sending after initialisation should work as it does now.

The loss comes from `send`. It asks `Analytics.getHandler()` for the handler, posts a runnable if there is one, and otherwise falls through. The handler is only assigned near the end of `init`, after the analytics setup and the start of the "TrackerThread" thread. Until that assignment, every `send` finds null and the event disappears. The comments describe this openly, so it is known behaviour, but it is a poor result for a caller who has no way to learn that the event went nowhere.

The drop does serve one purpose: the comment in `init` says that no queued event may run ahead of the setup. I want to keep that guarantee. Assigning the handler earlier, before the setup call, would save the events but could let the tracker thread log one while the setup is still running. Having `send` log directly when the handler is null is worse, because it would do the logging on the caller's thread and before setup. Holding the runnables until the handler exists gives up neither property.

So I keep a list of pending runnables beside the handler, and a small private method, `postEvent`, that either posts to the handler or adds to the list. `init` builds the handler into a local variable, posts everything held, clears the list and only then publishes the handler. All of this happens after the setup call has returned, so the ordering rule against the setup still holds. If the setup throws, the handler stays null, `initialized` stays false, and the held events simply wait for a later call that succeeds.

The check and the hand-over need a common lock. Without one, a thread could see a null handler, lose the processor while `init` empties the list, and then add its event to a list nobody will read again. Another thread could also see the null handler and add to the list while `init` is still going through it. Synchronising both sides on the list closes both gaps. The lock is held only for list operations, checking or assigning the handler field, and `Handler.post`, which just enqueues. The runnables themselves execute later on the tracker thread without taking it, so I see no deadlock there.

The list has to be bounded, because a process in which `init` never succeeds would otherwise collect runnables indefinitely, each keeping its builder and params alive. I choose 100, which is probably far more than a launch produces. When it is full I refuse the newest event rather than evict the oldest, since the earliest events of a launch are the ones this work is meant to save. The number is a judgement and easy to alter.

Take the "location_permission_result" event that MainActivity builds, and suppose it is sent before `init`. Under the present lines `handler` is null, the `if` is skipped and nothing is ever logged. Under the new lines the runnable sits in the list at size 1, and `init` posts it once the setup is done. If 101 events are sent before `init`, today all 101 vanish; afterwards the first 100 are posted in order and the last one is dropped. An event sent once the handler exists is posted straight away in both versions.

Two consequences deserve care. A held event is logged when the tracker thread reaches it, so any timestamp the analytics library takes at logging time will probably reflect that moment rather than the moment of sending. Also, the runnable reads the params map when it runs, and for a held event that moment may be much later. The existing rule against changing a builder after `send` therefore matters more, and I keep it in the comment and extend it to cover held events. Copying the map would alter what events sent after initialisation contain in some cases, so I leave that alone.

Tests should pin down that two events sent before `init` are both logged, in order, after the setup and before a third sent afterwards. They should also check that a second `init` does not log them again, that a setup failure followed by a successful call still delivers them, and that the 101st early event is the one lost. Since the state is static, each test needs a fresh class state, which probably means some isolation in the test runner.

@@ -11,7 +11,9 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,10 +25,18 @@
 public final class Analytics {
 
     /**
-     * Stays null until init runs; EventBuilder.send drops events while it is null.
+     * Stays null until init runs; events sent while it is null wait in pendingEvents.
      */
     private static Handler handler;
     private static boolean initialized;
+    /**
+     * Limits the memory used when init runs late or never; further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent before init, oldest first. Also the lock for handing them over to the handler.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     public static final Analytics INSTANCE = new Analytics();
 
     private Analytics() {
@@ -64,17 +74,39 @@
         String yahooSpaceId = application.getString(AppResources.StringIds.FLURRY_API_KEY);
 
         // The analytics setup runs before the handler is assigned. While the setup runs, send
-        // still sees a null handler and drops the event, so no queued event can run ahead of the
-        // setup.
+        // still sees a null handler and holds the event back, so no queued event can run ahead of
+        // the setup.
         OathAnalytics.with(application, yahooSpaceId, application.getResources().getInteger(AppResources.IntegerIds.SPACE_ID)).enableDebugMode().enableStrictMode().self().setLogLevel(no_logging).setFlavor(serverFlavor).setEnvironment(env).initialize();
 
         // A single background thread runs the posted events one at a time, in the order they were
         // posted.
         HandlerThread handlerThread = new HandlerThread("TrackerThread");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        Handler trackerHandler = new Handler(handlerThread.getLooper());
+        synchronized (pendingEvents) {
+            // The held events are posted before the handler is published, so they run ahead of
+            // any event sent later.
+            for (Runnable event : pendingEvents) {
+                trackerHandler.post(event);
+            }
+            pendingEvents.clear();
+            handler = trackerHandler;
+        }
         // The flag is set last, so a call that fails above leaves later calls free to try again.
         initialized = true;
+    }
+
+    /**
+     * Posts the event to the tracker thread, or holds it until init has run.
+     */
+    private static void postEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (handler != null) {
+                handler.post(event);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     /**
@@ -240,18 +272,16 @@
         }
 
         public final void send() {
-            // If init has not run, the handler is null and the event is dropped without any error.
-            Handler handler = Analytics.getHandler();
-            if (handler != null) {
-                handler.post((Runnable) new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The params map is read when this runs on the tracker thread, not when
-                        // send is called. Do not change the builder after calling send.
-                        logEvent(eventName, trigger, params, userInteraction, type);
-                    }
-                });
-            }
+            // If init has not run, the event is held and logged once it has.
+            postEvent(new Runnable() {
+                @Override
+                public final void run() {
+                    // The params map is read when this runs on the tracker thread, not when send
+                    // is called; for a held event that is only after init. Do not change the
+                    // builder after calling send.
+                    logEvent(eventName, trigger, params, userInteraction, type);
+                }
+            });
         }
     }
 }
